The more-apps screen tests check an empty list (online and offline) and a list whose cells are tapped, but never the plain case of a non-empty list online. Nothing pins that the grid is shown and the "no data" notice stays hidden once apps are present, or that back still closes the screen then. The grid test also checks only the first cell's name, so the second cell's label could be wrong unnoticed. Please cover the populated screen's visibility and back behaviour, and check both cell names.

The test class has two cases. The first fills AdManager's more-app list through AdManager.parseMoreAppSplash with three entries. It builds the screen, lays out appList by hand, and checks that two cells appear. It reads the name of child 0 only ("Store App") and then taps both children. The second case never fills the list. It checks that an empty list online hides both noDataView and appList, that back finishes the screen, and that offline the notice becomes visible.

Two gaps stand out. No case looks at the visibility of the grid or the notice when the list holds apps, yet that is the screen's normal state. The second case only shows that an empty list hides the grid, so a regression that kept the grid hidden, or showed the notice on top of real apps, would pass every test. Also, the first case says child 1 is Installed App but proves this only through the tap leading to the launcher component. A wrong label in that cell would go unnoticed.

I want a third case: one ordinary store entry, online. It asserts appList is VISIBLE, noDataView is GONE, and that one child appears after the same manual measure and layout. Then back is clicked and the screen must be finishing. With adsEnabled at 0 from setUp, back is expected to finish at once, as the second case shows for the empty list. Having the same check with apps present shows the gate does not depend on the list.

Building the config JSON is currently inline in the first case. It is a nested JSONObject and JSONArray plus a throwaway Activity as context. Copying that into a second case would duplicate the awkward part. A small private helper that takes the entries, wraps them under MORE_APP_SPLASH and hands them to parseMoreAppSplash with a plain built activity removes the duplication. The first case then reads as one line naming its three apps. I prefer this to a shared @Before fixture, because the second case relies on the list being empty and a fixture would have to be undone there.

For the first case I add one assertion: child 1's tv_app_name reads "Installed App". It sits next to the existing child 0 check, before any clicks, so the layout it reads is the one just produced. Today, with entries Store App, Own App and Installed App, the assertions cover the count 2, the first label and the two tap targets. With the new line they also cover the second label. If own-package filtering broke and Own App slid into position 1, the count check would already fail. If the labels were mixed up between cells, only the new line would catch it.

I am not adding a case for apps present while offline. The existing comments only state that noDataView shows offline for an empty list. What the screen does offline with entries is not settled by anything here, and a guessed assertion would encode behaviour nobody has decided on. The same goes for entries with a different app_status. Every entry shares "1", and whether other values are filtered is probably decided inside AdManager, which should be checked before a test relies on it.

Ordering matters a little. setUp clears moreAppSplashes before every test, so the new case's single entry cannot leak into the empty-list case, whatever order the runner uses. The setUp comment about adsEnabled names "the back click in the second test", which becomes incomplete once a third case clicks back. I reword it to cover the back clicks generally. The file header lists what each case covers, so it gets a sentence for the third.

Example values: under the new case, one entry "Store App" / "com.example.store" gives an appList child count of 1 and visibilities VISIBLE for the grid and GONE for the notice. After the back click, isFinishing() is true. Under the second case nothing changes: an empty list still gives GONE and GONE online and VISIBLE for the notice offline. The first case keeps all its existing checks and gains the label check on child 1.

@@ -4,6 +4,8 @@
  * from JSON entries built by app(...), then builds the activity and checks its appList grid, its
  * noDataView and where its clicks lead. The first test covers which config entries reach the grid
  * and what a tap opens. The second covers the empty list online and offline, and the back button.
+ * The third covers a non-empty list online: the grid shows, the notice stays hidden and back still
+ * finishes the screen.
  */
 package com.sc.flashlight.callerscreen.discolight.Z_SplashExit.Z_activity;
 
@@ -50,11 +52,22 @@
     public void setUp() {
         TestSupport.setUpPhone();
         // AdManager's fields are static and so are reset before every test. With adsEnabled at 0,
-        // the back click in the second test is expected to finish the screen at once.
+        // the back clicks in these tests are expected to finish the screen at once.
         AdManager.adsEnabled = 0;
         // Clearing this keeps entries parsed by an earlier test out of the grid; the second test
         // relies on the list being empty.
         AdManager.moreAppSplashes.clear();
+    }
+
+    private void loadMoreApps(JSONObject... apps) throws Exception {
+        // The entries go under MORE_APP_SPLASH and are parsed with a plain built activity as the
+        // context, so AdManager's list holds them before the screen is built.
+        JSONArray list = new JSONArray();
+        for (JSONObject app : apps) {
+            list.put(app);
+        }
+        AdManager.parseMoreAppSplash(new JSONObject().put("MORE_APP_SPLASH", list),
+                Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     private JSONObject app(String name, String pkg) throws Exception {
@@ -81,9 +94,7 @@
         pm.addIntentFilterForActivity(launcher, filter);
         // Of three entries only two are expected in the grid: the one whose package is this app's
         // own is left out, so child 0 is Store App and child 1 is Installed App.
-        AdManager.parseMoreAppSplash(new JSONObject().put("MORE_APP_SPLASH", new JSONArray().put(app("Store App", "com.example.store"))
-                .put(app("Own App", own)).put(app("Installed App", installed.packageName))),
-                Robolectric.buildActivity(Activity.class).setup().get());
+        loadMoreApps(app("Store App", "com.example.store"), app("Own App", own), app("Installed App", installed.packageName));
 
         Z_MoreAppDataActivity screen = Robolectric.buildActivity(Z_MoreAppDataActivity.class).setup().get();
         // The list adds its child views only during layout, so it is measured and laid out by hand
@@ -93,6 +104,8 @@
         assertEquals(2, screen.appList.getChildCount());
         View first = screen.appList.getChildAt(0);
         assertEquals("Store App", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Installed App",
+                ((TextView) screen.appList.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
         ImageView logo = first.findViewById(R.id.iv_app_logo);
         // The logo is set after the current call returns; waitUntil polls for up to 5 s while
         // advancing the main looper.
@@ -120,4 +133,21 @@
         Z_MoreAppDataActivity offline = Robolectric.buildActivity(Z_MoreAppDataActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.noDataView.getVisibility());
     }
+
+    @Test
+    public void withAppsOnlineTheGridShowsTheNoticeStaysHiddenAndBackFinishes() throws Exception {
+        loadMoreApps(app("Store App", "com.example.store"));
+
+        Z_MoreAppDataActivity screen = Robolectric.buildActivity(Z_MoreAppDataActivity.class).setup().get();
+        // Robolectric starts with an active network, so a list with an app shows the grid and
+        // keeps the notice hidden.
+        assertEquals(View.VISIBLE, screen.appList.getVisibility());
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+        screen.appList.measure(0, 0);
+        screen.appList.layout(0, 0, 1080, 1920);
+        assertEquals(1, screen.appList.getChildCount());
+
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
